Subscribing to news stories or headlines silently ignores any source name that is not currently known. A misspelt name, or a subscription made before the list of sources has been loaded, leaves the listener registered but never notified, with no trace of why. The client should report which requested sources could not be subscribed to, and which sources are known, so the mistake is visible. Subscription behaviour should otherwise stay the same.

Both `subscribeToNewsStories` and `subscribeToNewsHeadlines` first unsubscribe the listener. Then, while holding the lock on `newsSourceMap`, they look up each requested name. When the lookup returns a `NewsSource`, the listener is added and, for the first listener on that source, the topic is subscribed. When the lookup returns null, nothing happens at all. There is no else branch, no log line and no return value that tells the caller. A caller that passes a wrong name therefore gets a listener that never fires, and nothing in the logs says why. The most likely causes are a typo, or a subscription made before the source updater has filled the map. The updater is started from `initAfterConstruction`, so it probably runs on its own timetable.

I want to report the problem without changing what callers get. Throwing an `IllegalArgumentException` would break callers that today pass a mixed list and rely on the valid names still being subscribed. It would also turn a startup race into a crash. So the valid sources keep being subscribed as now. The names that are not found are collected and reported in one `logger.error` call after the loop, using the same logger the class already uses. One message per call, rather than one per bad name, keeps the log readable when a whole list is wrong. Including the current key set of `newsSourceMap` in the message lets whoever reads it tell a typo apart from an empty, not-yet-loaded map. The message is built inside the existing `synchronized` block, so the key set cannot change while it is turned into a string.

The unknown names go into a `HashSet`, which is already imported. That avoids a new import, and duplicates in the caller's collection are reported only once. The order of names in the message is not guaranteed, and that is acceptable for a diagnostic. The headlines method gets the same treatment, with its own wording so the two can be told apart. Apart from the new log line, nothing else in either method changes: the unsubscribe, the listener registration, the topic name and the debug log are untouched. A null collection still fails the same way it does now.

Take a map holding only `SRC_A`. Subscribing a stories listener with `["SRC_A", "BOGUS"]` today subscribes to `SRC_A` and silently drops `BOGUS`. Afterwards it still subscribes to `SRC_A`, and it logs an error naming `[BOGUS]` with known sources `[SRC_A]`. If the map is still empty, subscribing with `["SRC_A"]` today does nothing visible. Afterwards it logs that `[SRC_A]` is unknown and that the known sources are `[]`, which points straight at the timing problem.

A test should pin down three things. Valid names are still subscribed when mixed with invalid ones. Exactly one error is logged per call that contains unknown names. No error is logged when every name resolves.

@@ -119,6 +119,7 @@
 	
 	@Override public void subscribeToNewsStories(NewsStoriesListener nsl, Collection<String> opt_newsSourceNames) {
 		this.unsubscribeToNewsStories(nsl);
+		Set<String> lUnknownSrcs = new HashSet<String>();
 		synchronized (this.getShared().newsSourceMap) {
 			for (String lSrcDesc : opt_newsSourceNames) {
 				NewsSource lSrc = this.getShared().newsSourceMap.get(lSrcDesc);
@@ -129,13 +130,20 @@
 						logger.debug(STRINGS[1] + lTopicName);
 						subscribeToTopic(lTopicName, STRINGS[0]);
 					}
+				} else {
+					lUnknownSrcs.add(lSrcDesc);
 				}
+			}
+			if (!lUnknownSrcs.isEmpty()) {
+				logger.error("Cannot subscribe to news stories for unknown news source(s) " + lUnknownSrcs
+						+ "; known news sources are " + this.getShared().newsSourceMap.keySet());
 			}
 		}
 	}
 	
 	@Override public void subscribeToNewsHeadlines(NewsHeadlinesListener nhl, Collection<String> opt_newsSourceNames) {
 		this.unsubscribeToNewsHeadlines(nhl);
+		Set<String> lUnknownSrcs = new HashSet<String>();
 		synchronized (this.getShared().newsSourceMap) {
 			for (String lSrcDesc : opt_newsSourceNames) {
 				NewsSource lSrc = this.getShared().newsSourceMap.get(lSrcDesc);
@@ -146,7 +154,13 @@
 						logger.debug(STRINGS[1] + lTopicName);
 						subscribeToTopic(lTopicName, STRINGS[0]);
 					}
+				} else {
+					lUnknownSrcs.add(lSrcDesc);
 				}
+			}
+			if (!lUnknownSrcs.isEmpty()) {
+				logger.error("Cannot subscribe to news headlines for unknown news source(s) " + lUnknownSrcs
+						+ "; known news sources are " + this.getShared().newsSourceMap.keySet());
 			}
 		}
 	}
